When I search for a cardio activity, scroll down through the results and then change the search text, the list can stay where I had scrolled to. The best matches for the new text then sit above the visible part and are easily missed.

When a different search replaces an earlier one, the list should show its results from the first row, and stay there as further results come in until I scroll. Getting the same search again, for instance after the screen is rebuilt, should not move the list or lose my place.

Today the query observer does one thing: each value from sharedViewModel.queryData goes straight to viewModel.search. The list is set up with a LinearLayoutManager and a DefaultDataBindingAdapter, and nothing there connects a new query to the scroll position. A RecyclerView keeps its position as best it can when its adapter's contents change, which is right for a refresh but wrong when the contents answer a different question.

Take a user who searches for "run", gets thirty results and scrolls until row 12 is at the top. They change the text to "swim" and twenty-five results come back. Under the present lines search receives "swim", the contents change, and the list most likely still starts around row 12, so the first dozen matches are out of sight. With the new behaviour "swim" differs from the remembered "run", keepResultsAtTop becomes true, and the change in the adapter leads to scrollToPosition(0), so row 0 is at the top.

The obvious shortcut is to call scrollToPosition(0) in the query observer itself. I don't want that, because the results probably arrive later than the query. The old results would jump to the top while the user is still typing, and if the adapter then reports fine-grained inserts and moves, the layout manager may hold on to an old row that has slid down the new list. Reacting to the adapter's own change notifications puts the scroll where the contents really change. I still have to check how DefaultDataBindingAdapter announces its updates, so the observer handles full changes as well as changed, inserted, removed and moved ranges.

Next is how long the request to stay at the top should last. Clearing it on the first notification is fragile: one update may arrive as several notifications, and late results for an earlier query could use it up before the right ones land. So I keep it until the user scrolls. The scroll listener drops it on any state other than SCROLL_STATE_IDLE, which covers a finger drag as well as an animated scroll. The jump made by scrollToPosition(0) never enters those states, so it does not cancel itself. Once the user has moved the list, later updates for the same query leave it alone.

The existing comment above the observer points at the main trap: the value already held is delivered again when observation starts. If every delivery counted as new, a rebuilt view would lose the position that the RecyclerView may be restoring. Comparing with lastQuery deals with this. When the same fragment gets a new view, the field still holds "run", so a second "run" is not a change, while a query that changed in the meantime is. A recreated fragment starts with null, and its first query deliberately leaves the position alone. The price is that the very first query never forces the list to the top, which is acceptable since a new list starts there anyway.

I declare lastQuery as Any? because it is only compared, never used for its content; the query is probably a String, but nothing here needs to depend on that. The flag has to be set before viewModel.search runs, in case the search publishes something synchronously. The search itself still runs for every delivered value, repeated ones included, so the comment about that remains true.

I leave the handling of the cleared search field as it is. That event sits in a stream which is also observed again with each new view, so treating it as a reason to scroll could throw away a restored position. Clearing probably empties the list or also changes the query, but that needs checking on a device. ActivitySearchViewPagerAdapter creates the fragment without arguments, and that keeps working because the new state is private.

A test should send "run", scroll down, send "swim", deliver results and expect row 0 at the top. It should then scroll again, deliver another update for "swim" and expect the position to hold. A third case recreates the fragment with "run" still held and a scrolled list, and expects that the repeated query causes no jump. It is also worth delivering the results for "swim" in two batches, to pin down that the list stays at the top through both.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,6 +28,13 @@
 
     val sharedViewModel: ActivitySearchViewModel by sharedViewModel()
     val viewModel: CardioActivitySearchResultsViewModel by viewModel()
+
+    // Only compared with the next query. It outlives the view, so a query that is merely delivered
+    // again to a new view is not taken for a new one.
+    private var lastQuery: Any? = null
+
+    // True from the arrival of a new query until the user scrolls the list.
+    private var keepResultsAtTop = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardioActivitySearchResultsBinding.inflate(inflater).apply {
@@ -50,13 +58,39 @@
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
             adapter = DefaultDataBindingAdapter()
+            adapter?.registerAdapterDataObserver(createResultsObserver(this))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) keepResultsAtTop = false
+                }
+            })
+        }
+    }
+
+    private fun createResultsObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                if (keepResultsAtTop) recyclerView.scrollToPosition(0)
+            }
         }
     }
 
     private fun setupEventsObserver() {
         // Every query value triggers a search, including the value already held when observation
         // starts.
-        sharedViewModel.queryData.observe(viewLifecycleOwner) { viewModel.search(it) }
+        sharedViewModel.queryData.observe(viewLifecycleOwner) { query ->
+            // The first query this fragment receives leaves the scroll position alone, since it may
+            // be an old one delivered again after the fragment was recreated.
+            if (lastQuery != null && query != lastQuery) keepResultsAtTop = true
+            lastQuery = query
+            viewModel.search(query)
+        }
         sharedViewModel.events.observe(viewLifecycleOwner) { event ->
             if (event.peekContent() is CardioActivitySearchFieldCleared) {
                 // Only the cardio cleared event is marked handled here; other event types are not
